On the sign-up screen, a tap on the register button reports only the first problem, in a short toast that does not say which input it belongs to. Someone with four bad fields has to tap, fix and tap again four times. Show every failing text field as wrong at once, with its message on the field, and put the cursor in the first one. A shown error should keep up with typing and disappear once the input is right. The code button should do the same for the phone number. Keep the toasts, their wording, their order and the agreement reminder.

The register button's listener is a chain of early returns. It tests the phone number for emptiness and then for format, then the code, then the password, then whether the two passwords agree. Each failing test calls UIUtils.toastByText and leaves the listener, so nothing after the first failure is even evaluated. The only trace of the failure is the toast. No field is marked and the focus does not move.

Take a form with an empty phone number, an empty code, "abc" as the password and "abcd" as the repeat. Today the first tap shows 手机号不能为空 and stops. Once the number is right, the next tap shows 验证码不能为空, the one after that 密码不能少于6位, and if the password grows to six characters without the repeat following, a fourth shows 密码不一致. All four facts are known at the first tap, yet they come out one at a time.

The cause is that the tests and their reporting are fused. A test is a condition wrapped directly around a toast and a return, so it cannot be asked for its result without also ending the listener. I want each field's verdict as a value: the message if the field is wrong, null if it is right. Then the button can collect all the verdicts and decide what to display, and other code can ask the same question without raising a toast.

So I give each field a small function returning a nullable message: phoneError, codeError, pwdError and pwd2Error. The conditions move over as they stand. The phone test still works on trimmed text, with the empty case ahead of the format case. The password test keeps its uneven treatment of spaces, where six spaces fail but "12345 " passes at length 6, and the comment explaining that moves along with it. The repeat is still compared on the text as typed.

For display I use the platform's own error property on TextView, which puts an icon on the field and shows the message while the field has focus. The alternative is a separate message line under each input, but that needs new views in the layout, and this screen can get the result without them. It does mean etPhone and etCode must be text views, as the password fields evidently are. Both are read through text in the same way, so this is very probably so, but the layout is worth a glance.

One function, showFieldErrors, takes pairs of field and message. It first assigns every message to its field, which also wipes the mark from any field that is now right, because assigning null clears it. Then it walks the pairs in the order given, focuses the first field with a message, toasts that message and returns false. If no pair has a message it returns true and the listener goes on. The order of the arguments is therefore the order of the toasts, and I pass phone, code, password, repeat, exactly the sequence of the present chain.

With the same form as before, the first tap under the new lines marks all four fields: the phone and the code as empty, the password as shorter than 6, and the repeat as different, since "abcd" is not "abc". The toast is still 手机号不能为空 and the cursor lands in etPhone. The user can now fix everything before tapping again. If both password fields are empty, only the first is marked, because two empty texts are equal. That seems right to me, as the second has nothing of its own to complain about yet.

A mark that stays after the input has been corrected would be worse than a toast that fades, so marks have to follow typing. The platform does drop an error on some kinds of input, but I do not want to rely on that. It would not cover every way of changing text, and it would drop the mark on the first character even when the field is still wrong. I attach a TextWatcher that runs the field's check again after each change, but only if the field already carries an error. A user filling in a fresh form is not scolded halfway through a number.

Rechecking rather than simply clearing matters for the show-password boxes too. Swapping the transformation method leaves the content alone, but the text view most likely sets its text again internally and notifies its watchers. A watcher that blindly cleared the error would then lose the mark when someone merely reveals the password to see what is wrong with it. Asking the check again gives the same answer for the same text, so the mark survives.

The repeat field depends on two inputs, and that is the easy case to miss. Suppose the password is "abcdef" and the repeat "abcdeg", so the repeat is marked 密码不一致. The user may decide the first one was the typo and change et_pwd to "abcdeg". With a watcher on et_pwd2 alone, its mark would stay although the two now match. So recheckOnEdit takes the edited field and the marked field separately, and et_pwd gets a second registration that rechecks et_pwd2. Setting an error does not alter text, so these watchers cannot set each other off.

The code button carries its own copy of the two phone tests. It now goes through showFieldErrors with only the phone pair, so asking for an SMS code with a bad number marks and focuses etPhone and shows the same toast as today. It leaves marks on the other fields alone, which is right, since the tap says nothing about them. Its double-click guard still follows the check, and the request after it is built as before.

The agreement box is not a text field, and its reminder stays a toast that comes after all the field checks. A user with bad input still sees that error before being reminded of the agreement. The double-click guard in the register listener also keeps its place behind validation, so the comment beside it only needs to speak of marks as well as toasts. The summary at the head of the file says the button stops at the first failure, which would no longer be true, so I rewrite that sentence.

Nothing about starting this screen changes. LoginPwdActivity opens it with a plain intent, and a test waits for it to appear, and neither passes anything that this touches. The checks are private to the class, and they read the fields when called rather than keeping copies, so a watcher and a button tap can never disagree about the same text.

A test should pin down a few things. An empty form marks phone, code and password, toasts the phone message and focuses etPhone. A password marked as too short stays marked at "abcde" and loses its mark at "abcdef". A mismatch marked on the repeat clears when the first password is changed to match. Toggling cb_pwd on a marked password keeps the mark. A form with valid fields but an unchecked agreement shows 请勾选用户协议 and marks nothing. Finally, typing into a fresh form before any button is tapped leaves every error null.

@@ -2,15 +2,19 @@
  * Runs the sign-up screen: two check boxes switch the password fields between shown and hidden,
  * and two buttons check the form before any request goes out. The code button checks only the
  * phone number, then asks LoginHttp for an SMS code and updates itself only on success. The
- * register button checks every field in a fixed order, stops at the first failure with a toast,
- * and then sends phone, code and password through LoginHttp. The agreement links fetch protocol
+ * register button checks every field, marks each failing one, and toasts and focuses the first
+ * failure in a fixed order; with nothing wrong it sends phone, code and password through
+ * LoginHttp. A mark follows typing until the field is right. The agreement links fetch protocol
  * text through CommonHttp, and the password-login link just closes this screen.
  */
 package com.example.administrator.picturetransliteration.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import com.example.administrator.picturetransliteration.R
 import com.example.administrator.picturetransliteration.common.frame.common.ButtonUtils
@@ -36,6 +40,13 @@
     }
 
     override fun initListener() {
+        recheckOnEdit(etPhone, etPhone) { phoneError() }
+        recheckOnEdit(etCode, etCode) { codeError() }
+        recheckOnEdit(et_pwd, et_pwd) { pwdError() }
+        recheckOnEdit(et_pwd2, et_pwd2) { pwd2Error() }
+        // Changing the first password can also settle a mismatch marked on the second.
+        recheckOnEdit(et_pwd, et_pwd2) { pwd2Error() }
+
         cb_pwd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {//如果选中，显示密码
                 // Swapping the transformation method changes only how the text is drawn; the
@@ -58,33 +69,15 @@
             et_pwd2.setSelection(et_pwd2.length())
         }
         cl_login_btn.setOnClickListener {
-            // Checks run in order and the first failing one wins, so an empty phone number shows
-            // only the empty message, not the format one.
-            if (etPhone.text.toString().trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString().trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (etCode.text.toString().trim() == "") {
-                UIUtils.toastByText("验证码不能为空")
-                return@setOnClickListener
-            }
-
-            // The empty test uses trimmed text but the length test does not, so six spaces fail
-            // while "12345 " (length 6) passes.
-            if (et_pwd.text.toString().trim() == "" || et_pwd.text.length < 6) {
-                UIUtils.toastByText("密码不能少于6位")
-                return@setOnClickListener
-            }
-
-            // Comparison is on the text as typed, as that password is what gets sent below.
-            if (et_pwd.text.toString() != et_pwd2.text.toString()) {
-                UIUtils.toastByText("密码不一致")
-                return@setOnClickListener
-            }
+            // All failing fields are marked at once; the order here decides which of them gets
+            // the toast and the focus.
+            val fieldsOk = showFieldErrors(
+                etPhone to phoneError(),
+                etCode to codeError(),
+                et_pwd to pwdError(),
+                et_pwd2 to pwd2Error()
+            )
+            if (!fieldsOk) return@setOnClickListener
 
             // The agreement box is checked last, so a user with bad input sees that error before
             // the agreement reminder.
@@ -93,7 +86,7 @@
                 return@setOnClickListener
             }
 
-            // The double-click guard comes after validation, so error toasts show on every tap
+            // The double-click guard comes after validation, so toasts and marks show on every tap
             // while only the request itself is held back.
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
 
@@ -106,14 +99,8 @@
         }
 
         getCodeBtn.setOnClickListener {
-            if (etPhone.text.toString().trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString().trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            // Only the phone number matters here, so marks on other fields are left alone.
+            if (!showFieldErrors(etPhone to phoneError())) return@setOnClickListener
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
 
             val map = hashMapOf<String, Any>()
@@ -147,5 +134,56 @@
         }
     }
 
+    // Each check returns the message for its field, or null when the input is right.
+    private fun phoneError(): String? {
+        val phone = etPhone.text.toString().trim()
+        return when {
+            phone == "" -> "手机号不能为空"
+            !StringUtils.isPhoneNumber(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    private fun codeError(): String? =
+        if (etCode.text.toString().trim() == "") "验证码不能为空" else null
+
+    // The empty test uses trimmed text but the length test does not, so six spaces fail
+    // while "12345 " (length 6) passes.
+    private fun pwdError(): String? =
+        if (et_pwd.text.toString().trim() == "" || et_pwd.text.length < 6) "密码不能少于6位" else null
+
+    // Comparison is on the text as typed, as that password is what gets sent.
+    private fun pwd2Error(): String? =
+        if (et_pwd.text.toString() != et_pwd2.text.toString()) "密码不一致" else null
+
+    // Marks or clears every given field, then toasts and focuses the first failing one.
+    // Returns true when no field failed.
+    private fun showFieldErrors(vararg results: Pair<TextView, String?>): Boolean {
+        results.forEach { (field, message) -> field.error = message }
+        for ((field, message) in results) {
+            if (message != null) {
+                field.requestFocus()
+                UIUtils.toastByText(message)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Only a field already marked is checked again, so a fresh form shows no errors while typing.
+    private fun recheckOnEdit(edited: TextView, marked: TextView, check: () -> String?) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) marked.error = check()
+            }
+        })
+    }
+
 
 }
